In the popular list, a row's description can show the wrong text or no text at all. A recycled row keeps the previous title's description under the new title until the next layout pass. Nothing ties a layout callback to the bind that is current when it fires. If that callback runs before the row has a height, it fixes the description at zero lines and never tries again. Each row should show only its own description, trimmed to the height the row actually gets. A wait left over from an earlier bind or a recycle must never change the row.

Today onBindViewHolder sets the title, categories, rating, badges and poster straight away. For the description it only registers an OnGlobalLayoutListener on the description view's ViewTreeObserver. When that listener fires, it first removes itself. It then reads getHeight() and getLineHeight() and divides them into numberOfLines. Finally it sets aciclick.description, calls setMaxLines(numberOfLines) and sets end ellipsizing. Until the listener fires, the description TextView is never touched during a bind.

The first weakness follows from this. RecyclerView reuses holders. When a holder that last showed item A is bound to item B, the title and badges switch to B at once. The description still holds A's text, and A's max-lines value, until the listener for B runs. For the span of that wait the row pairs B's title with A's description.

The second weakness is that the listener trusts the first global layout pass it sees. A global layout callback belongs to the whole view tree, not to this one row, so it can fire on a pass that has not given the description view a height yet. Take a height of 0 and a line height of 40. The division gives 0, and setMaxLines(0) hides the text. Because the listener has already removed itself, nothing ever corrects it. The description stays blank for as long as that holder keeps the item.

The third weakness is that the anonymous listener captures its own aciclick and carries no check of whether it still belongs to the row. Each bind registers another one. If a holder is bound twice before a pass arrives, or is recycled while a listener is pending, the correct final text depends on the listeners happening to fire in the right order and on the right observer. A listener that fires late writes its stale item straight into the view.

My plan is to give AnimesViewHolder a field for the listener that is currently waiting on its behalf, plus a small method that unregisters that listener and clears the field. On every bind I cancel whatever is pending and clear the description text before I register the new listener and store it in that field. Clearing the text means a recycled row shows an empty description rather than the wrong one while it waits. That matches what a freshly inflated row shows before its first pass, which probably has no bound text either.

Inside the listener, the first step is an identity check: is it still the holder's pending listener? If not, a later bind or a recycle has replaced it. It then only tries to unregister itself and returns without touching the view. This check carries the weight. Removal from an observer can miss if the view has moved between observers, which may happen when a holder is detached and reattached. Even then, a stale listener that does fire does nothing but return. I prefer this guard to relying on removal alone.

The second step is to skip passes that give no usable size. If getHeight() or getLineHeight() is zero or less, the listener simply returns and stays registered for a later pass. Only once it has a positive height does it cancel itself through the holder, which also clears the pending field. It then does exactly what it did before: sets the text, sets the max lines to the integer quotient, and sets end ellipsizing. The zero-line case for a positive height smaller than one line is left as it is. The existing comment documents it, and changing it would be a separate decision about how tiny rows should look.

With the same example, the first pass reports height 0 and line height 40, so the new listener returns and waits. A later pass reports 120, so it sets the description with 3 max lines. A height of 130 also gives 3, as before. Under the present code the first pass alone decides, and the row ends at 0 lines.

For the recycling case I also override onViewRecycled so it cancels the pending listener. A holder headed back to the pool then carries no leftover wait for the item it no longer shows. It is also the natural spot for a maintainer to look. The identity check would catch that case anyway, but cancelling early keeps listeners from piling up on the observer while a holder sits in the pool.

I considered two other routes. One is to set the description immediately and only adjust max lines later. That would still leave A's max lines on B's text until layout, and it changes what the row shows before layout, which the present code deliberately avoids. The other is to post a Runnable to the view instead of using a global layout listener. That would give no guarantee that layout has happened either, and it would need its own cancellation. Keeping the existing listener mechanism and making it both cancellable and patient is the smallest change that fixes all three weaknesses.

Edge cases follow. A holder bound while no layout pass ever arrives keeps one pending listener, which the next bind or recycle removes. A null description is set exactly as before. The click listener, badges, episode text and Picasso call are untouched, and so is the public surface of the adapter. The new field and method live inside AnimesViewHolder, with the field private, and the outer class reads and writes it directly. The ViewTreeObserver import is already present, and the code needs nothing new.

The comments have to follow. The file header says the description waits for "the next global layout pass". That becomes the first pass that gives the view a height, and the header should mention that an unfinished wait is cancelled on rebind or recycle. The inline comment says the listener removes itself on its first call. That is no longer true and has to say it removes itself once it has a height. I keep the worked example about 120 and 130 pixels, since the arithmetic is unchanged.

A test should bind a holder to one item and then to a second before any layout. It should then dispatch a global layout with a real height and check that the view shows the second item's description with the expected max lines. A second case should dispatch a pass with height 0 and check that nothing is set, then a pass with height 120 and line height 40 and check 3 lines. A third should recycle the holder and confirm that a later pass leaves the description empty.

@@ -1,8 +1,10 @@
 /*
  * Binds popular titles to a RecyclerView using the item_anime_full layout. Each row gets episode
  * and favorite badges, and its description is trimmed to the height the view has after layout.
- * onBindViewHolder sets the text, badges and Picasso poster at once, but waits for the next global
- * layout pass to set the description, because only then is the view's height known. Taps go to the
+ * onBindViewHolder sets the text, badges and Picasso poster at once and clears the old description,
+ * but waits for the first global layout pass that gives the view a height to set the new one,
+ * because only then is the view's height known. A rebind or recycle cancels a wait that has not
+ * finished, so a row never receives an earlier item's description. Taps go to the
  * OnPopularClickListener given at construction.
  */
 package ru.welnenix.animevost_mobile.adapters;
@@ -55,30 +57,48 @@
         holder.anime_horisontal_DisplayName.setText(aciclick.title);
         holder.anime_horisontal_Categories.setText(aciclick.cats);
         holder.itemView.setOnClickListener(v -> onClickListener.onPopularClick(aciclick, position));
+        // A recycled holder still shows the description of the item it held before, and a
+        // listener from an earlier bind may not have run yet. Cancel that listener and clear the
+        // old text, so the row never shows another title's description while it waits.
+        holder.cancelPendingDescription();
+        holder.anime_horisontal_Description.setText(null);
         // Waits for layout because the view's height is still 0 before the layout pass. The
-        // listener removes itself on its first call, so it runs once. Each bind registers its own
-        // listener, which captures that bind's item.
-        holder.anime_horisontal_Description.getViewTreeObserver().addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.anime_horisontal_Description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int textViewHeight = holder.anime_horisontal_Description.getHeight();
-                        int lineHeight = holder.anime_horisontal_Description.getLineHeight();
-                        // Example: a height of 120 px with a line height of 40 px gives 3 lines.
-                        // Integer division drops a partial line, so 130 px also gives 3. A height
-                        // smaller than one line gives 0.
-                        int numberOfLines = textViewHeight / lineHeight;
-
-                        // now i get the exact num of lines, setting the text
-                        holder.anime_horisontal_Description.setText(aciclick.description);
-                        // now i need to set the ellipsize
-                        // first, set the max number of lines
-                        holder.anime_horisontal_Description.setMaxLines(numberOfLines);
-                        // then, set the ellipsize mode to end
-                        holder.anime_horisontal_Description.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                });
+        // listener stays registered until a pass gives the view a height, then removes itself,
+        // so it applies the description once. Each bind registers its own listener, which
+        // captures that bind's item; only the listener of the latest bind may touch the view.
+        ViewTreeObserver.OnGlobalLayoutListener descriptionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.pendingDescriptionListener != this) {
+                    // A later bind or a recycle replaced this listener; its item no longer
+                    // belongs to this row.
+                    holder.anime_horisontal_Description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int textViewHeight = holder.anime_horisontal_Description.getHeight();
+                int lineHeight = holder.anime_horisontal_Description.getLineHeight();
+                if (textViewHeight <= 0 || lineHeight <= 0) {
+                    // This pass did not lay the view out yet; keep waiting instead of fixing the
+                    // row at zero lines for good.
+                    return;
+                }
+                holder.cancelPendingDescription();
+                // Example: a height of 120 px with a line height of 40 px gives 3 lines.
+                // Integer division drops a partial line, so 130 px also gives 3. A height
+                // smaller than one line gives 0.
+                int numberOfLines = textViewHeight / lineHeight;
+
+                // now i get the exact num of lines, setting the text
+                holder.anime_horisontal_Description.setText(aciclick.description);
+                // now i need to set the ellipsize
+                // first, set the max number of lines
+                holder.anime_horisontal_Description.setMaxLines(numberOfLines);
+                // then, set the ellipsize mode to end
+                holder.anime_horisontal_Description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        };
+        holder.pendingDescriptionListener = descriptionListener;
+        holder.anime_horisontal_Description.getViewTreeObserver().addOnGlobalLayoutListener(descriptionListener);
 
         holder.rating.setText(aciclick.rating);
         // Only the exact string "true" shows the favorite badge; any other value, null included,
@@ -114,6 +134,14 @@
     @Override
     public int getItemCount() {
         return _Popular.size();
+    }
+
+    @Override
+    public void onViewRecycled(AnimesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another item, so the pending description of the old
+        // one must not be applied to it.
+        holder.cancelPendingDescription();
     }
 
     /**
@@ -131,6 +159,10 @@
         public TextView episode_text;
         public TextView rating;
         public RelativeLayout ItemAnimeFull;
+        // The layout listener waiting to size the description for the item bound last, or null
+        // once it has run. A listener that finds it is no longer this one belongs to an earlier
+        // bind and leaves the view alone.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingDescriptionListener;
 
         public AnimesViewHolder(View view) {
             super(view);
@@ -144,6 +176,17 @@
             rating = (TextView) view.findViewById(R.id.rating_text);
             episode_text = (TextView) view.findViewById(R.id.episode_text);
         }
+
+        /**
+         * Drops the description listener that has not run yet, if any, so it never applies its
+         * item to this row.
+         */
+        void cancelPendingDescription() {
+            if (pendingDescriptionListener != null) {
+                anime_horisontal_Description.getViewTreeObserver().removeOnGlobalLayoutListener(pendingDescriptionListener);
+                pendingDescriptionListener = null;
+            }
+        }
     }
 
     public interface OnPopularClickListener{
